The Home tab measures the data partition only once, when its data is first set up. If the user runs a cleaner, deletes files or receives a transfer and then comes back, the storage figure stays stale. Once a junk clean finishes, it shows a flat "0GB" until the tab is built again. The figure also gives only the bytes in use, with nothing to compare them against. The tab should measure again whenever it becomes visible and show the space in use together with the partition's total size.

Right now initData builds a StatFs for Environment.getDataDirectory() and works out the used bytes as total blocks minus available blocks, times the block size. It writes that one number, formatted, into sizeText. Nothing else in the fragment touches sizeText, so the number is fixed at whatever it was when the view was first set up. The only other writer in the program is the receiver. When the rubbish-clean broadcast arrives, it sets sizeText to the literal "0GB". That is a placeholder, not a measurement. After a clean the tab claims the partition is empty, and it keeps saying so.

The cause is simple: measuring is tied to one-time setup instead of to the tab becoming visible. Every entry on this tab opens another activity: the two cleaners, battery, device info and file transfer. Three of those can change disk usage. The natural moment to measure again is when the user comes back from them, which for a fragment is onResume. I also want to handle tab switching. MainActivity probably swaps its pages by showing and hiding fragments. If it does, switching back to Home calls onHiddenChanged(false) and not onResume, so I refresh there too, but only when hidden is false.

For that, the measurement moves out of initData into one private method, refreshStorage. initData, onResume and onHiddenChanged all call it. I prefer this to copying the StatFs code into each callback, because the block arithmetic and its explanatory comment should exist in one place. The comment about reserved blocks counting as used still holds, so it moves with the arithmetic. I also considered a broadcast-driven refresh: extending what happens when the clean action arrives. That logic lives in MultiActionReceiver, which dispatches by an index and writes the placeholder itself. It is not this fragment's to change. In any case the user is on the cleaner screen when that broadcast fires, so a measurement on return covers the case anyway.

The second half of the request is context for the number. The same StatFs already gives getBlockCountLong, so the total size is just block count times block size. The text becomes the formatted used size, then " / ", then the formatted total. Both sides go through Formatter.formatFileSize with mContext, as before, so units and rounding follow the platform's rules on both sides. I keep the separator as a plain string instead of a resource, because this fragment adds no strings of its own today. I leave out a percentage, because I cannot be sure sizeText has room for a longer label.

Take the example already in the comment: 1000 blocks, 400 available, 4096 bytes per block. Today the tab shows the formatted form of 2,457,600 bytes and nothing else, and after a clean it shows "0GB" for good. With the new lines it shows the formatted 2,457,600 bytes, then " / ", then the formatted 4,096,000 bytes (1000 × 4096). Next, suppose a clean frees 100 blocks, leaving 500 available. The receiver still writes "0GB" while the cleaner screen is in front. When the user comes back, onResume measures again and shows 2,048,000 bytes (500 × 4096) out of the same 4,096,000. This difference is intended: the placeholder from the receiver only lasts until the tab is visible again. The receiver's field comment has to say this now, since it currently implies the cleaned figure just stays.

Some edge cases. On the first display, initData and onResume will probably both run, so the partition is measured twice in a row. That costs one extra statfs call, which is cheap, and both calls write the same text, so I accept it rather than track a first-run flag. onHiddenChanged could in principle arrive before the view is bound, or after it is torn down. refreshStorage therefore returns early when mDataBinding is null, instead of failing on sizeText. The total uses getBlockCountLong, the raw size of the filesystem, and the used figure still counts reserved blocks as used. So used never exceeds total, and the two numbers stay consistent with each other.

Nothing outside this class needs to change. The receiver's cast to HomeFragment and its write to mDataBinding.sizeText still compile and still set "0GB". MainActivity still builds the fragment with the no-argument constructor. The tab list in the activity test still names HomeFragment. The receiver registration in initView and its removal in onDestroy stay exactly as they are. The click routing in onClickCallback is untouched. The file's header comment and the class comment describe initData as showing only the amount in use, so both need to mention the refresh on return and the total.

A test should pin down a few things. With a controlled StatFs result, sizeText should read "<used> / <total>", with the used part computed from total minus available blocks and the total from all blocks. After the receiver writes "0GB", a later onResume should replace it with a measured value. onHiddenChanged(true) should leave the text alone, and onHiddenChanged(false) should refresh it. A refresh with no binding should do nothing and not throw.

I'm also deliberately not moving the measurement onto a background thread. One statfs on the data directory is a single system call. The fragment does it on the main thread today, and adding threading here would bring cancellation and lifecycle problems out of proportion to the work.

@@ -1,8 +1,8 @@
 /*
  * Drives the Home tab. initView binds the five entry views and registers a receiver for the
- * junk-clean broadcast, and initData shows how much of the data partition is in use. Each click
- * opens the screen that matches its entry view. The receiver registered in initView is
- * unregistered in onDestroy.
+ * junk-clean broadcast. initData, and every later return to the tab, shows how much of the data
+ * partition is in use out of its total size. Each click opens the screen that matches its entry
+ * view. The receiver registered in initView is unregistered in onDestroy.
  */
 package flc.ast.fragment;
 
@@ -29,10 +29,12 @@
 import stark.common.basic.utils.BroadcastReceiverUtil;
 
 /**
- * The Home tab: the storage in use and the entries for the cleaners, battery, device info and transfer.
+ * The Home tab: the storage in use out of the total and the entries for the cleaners, battery,
+ * device info and transfer.
  */
 public class HomeFragment extends BaseNoModelFragment<HomeBinding> {
-    // Shows the storage figure as cleaned once the junk clean has ended.
+    // Shows the storage figure as cleaned once the junk clean has ended; the next time the tab is
+    // resumed or shown, refreshStorage replaces it with the measured figure.
     private final MultiActionReceiver receiver = new MultiActionReceiver(this, 9);
 
     @Override
@@ -57,12 +59,23 @@
 
     @Override
     public void initData() {
-        StatFs statFs = new StatFs(Environment.getDataDirectory().getPath());
-        // Used bytes are (total blocks minus available blocks) times block size; 1000 blocks with
-        // 400 available at 4096 bytes each gives 600 × 4096 = 2,457,600 bytes. Available blocks
-        // leave out blocks reserved for the system, so those count as used.
-        long used = (statFs.getBlockCountLong() - statFs.getAvailableBlocksLong()) * statFs.getBlockSizeLong();
-        mDataBinding.sizeText.setText(Formatter.formatFileSize(mContext, used));
+        refreshStorage();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from a cleaner or from transfer can change the figure, so measure again.
+        refreshStorage();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Tabs switched by show and hide get no onResume, so measure again when shown.
+        if (!hidden) {
+            refreshStorage();
+        }
     }
 
     @Override
@@ -87,4 +100,25 @@
         super.onDestroy();
         BroadcastReceiverUtil.unregisterReceiver(getActivity(), receiver);
     }
+
+    /**
+     * Writes the bytes in use and the total size of the data partition into sizeText, as
+     * "used / total". Does nothing while the view is not bound.
+     */
+    private void refreshStorage() {
+        if (mDataBinding == null) {
+            return;
+        }
+        StatFs statFs = new StatFs(Environment.getDataDirectory().getPath());
+        long blockSize = statFs.getBlockSizeLong();
+        // The total is every block times block size; 1000 blocks at 4096 bytes each gives
+        // 4,096,000 bytes.
+        long total = statFs.getBlockCountLong() * blockSize;
+        // Used bytes are (total blocks minus available blocks) times block size; 1000 blocks with
+        // 400 available at 4096 bytes each gives 600 × 4096 = 2,457,600 bytes. Available blocks
+        // leave out blocks reserved for the system, so those count as used.
+        long used = (statFs.getBlockCountLong() - statFs.getAvailableBlocksLong()) * blockSize;
+        mDataBinding.sizeText.setText(Formatter.formatFileSize(mContext, used) + " / "
+                + Formatter.formatFileSize(mContext, total));
+    }
 }
